The headless test host drops whatever the game passes to Gdx.input.setInputProcessor. Gdx.input.getInputProcessor always answers null, and tap, click and key always cast the listener itself to InputProcessor. A game that routes input through a Stage or a multiplexer, as the real backend allows, either throws a ClassCastException or has its input sent to the wrong place. While a tap runs, Gdx.input also reports the pointer as never down and at 0,0. Tests should drive input the way the real backend does, so that they exercise the game's actual input path.

The host builds Gdx.input as a dynamic proxy, and every call on it ends in answer(). That method has no case for setInputProcessor. The call falls through to the default branch, and because the return type is void it returns null and throws the argument away. getInputProcessor has a reference return type, so it also lands on the final return null. A game that installs a processor never sees it again, and any code that reads the current processor back, for example to wrap it in a multiplexer, gets null.

tap and key then go around the whole mechanism. Both cast the listener to InputProcessor and call touchDown, touchUp, keyDown and keyUp on it directly, and the javadoc on listener states that requirement outright. This works today for Helicopter, which probably implements InputProcessor itself. On a real device, though, the backend sends events to whatever the game installed, not to the ApplicationListener. So a game whose listener is not a processor crashes with ClassCastException in tap. A game whose listener is a processor but which installed a different one, say its Stage, gets its events in a place the real device would never send them. Either way the test no longer checks the input path the game really uses.

The fix is to keep what setInputProcessor receives in a static field next to listener, answer it from getInputProcessor, and have tap and key deliver to it. When nothing has been installed, the listener stays the fallback and is cast exactly as now. Current tests therefore keep working if Helicopter never calls setInputProcessor. If it installs itself, the field holds the same object and nothing changes. If it installs something else, the events now go where a device would send them. That difference is the point of the change. It is still a behaviour change, and whether the current tests rely on the old routing has to be checked. I put the choice in one small private helper, processor(), so tap and key cannot drift apart.

I also considered keeping the cast and only making getInputProcessor answer the listener. That would hide the null, but it would still send events to the wrong object whenever the game installed something else, so I reject it.

The field has to be reset in host(), as listener, exited and accelerometerX already are. Otherwise a processor installed by one test's game would carry over to the next test, and tap would drive a stage belonging to an object that is no longer the listener. The two library tests that call host(null) also benefit. Before, tap there was an immediate NullPointerException after a cast of null. Now, if the code under test installs a processor, tap and key reach it.

Closely tied to this is what Gdx.input reports while those events are delivered. Handlers often ask Gdx.input.isTouched, getX or getY instead of using their arguments, and today those answer false, 0 and 0 even in the middle of touchDown. I keep the pointer state of the last tap in static fields. tap stores the screen pixel, marks the pointer down, calls touchDown, marks it up, then calls touchUp. This matches the real backend, where isTouched is false by the time touchUp runs while getX and getY still give the last position. The overloads with a pointer index share a method name with the no-argument versions, so in answer() args is null for the plain call and holds one Integer for the indexed one. Only pointer 0 reports the tap, because tap always passes pointer 0. Any other index answers not touched, at 0. These names are unique to Input among the proxied interfaces, so sharing answer() with Graphics, Audio, Application and the sound proxies is safe. host() resets this state as well.

An example: a tap at stage coordinates 240, 400. Today the listener receives touchDown(240, 400, 0, 0), and during it Gdx.input.isTouched() is false and getX() is 0. With the new code, if the game installed a Stage, the Stage receives touchDown(240, 400, 0, 0), isTouched() is true and getX() is 240 during touchDown. In touchUp, isTouched() is false and getX() is still 240. A tap at stage y 700 now also leaves getY() at 100, matching the conversion comment in tap, which stays as it is. The truncation to whole pixels is now done once into local variables, so down and up share exactly the same coordinates.

key keeps its behaviour: keyDown then keyUp with the same keycode, only delivered through processor(). Sending Keys.BACK to an installed Stage now reaches the stage's listeners, which is where a real device would deliver it.

A test should pin down several things. A game that installs a stage receives click events on that stage even when its listener is not an InputProcessor. getInputProcessor returns what was set. isTouched is true inside touchDown and false inside touchUp. host() clears both the processor and the pointer state between starts. The listener javadoc has to say that the cast is now only the fallback. I import InputProcessor once instead of writing its full name twice.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.backends.lwjgl.LwjglPreferences;
 import com.badlogic.gdx.files.FileHandle;
@@ -26,12 +27,18 @@
  */
 public class Headless {
 	/**
-	 * The listener that frames, seconds, tap and key drive. Tap and key cast it to InputProcessor,
-	 * so it must implement that interface for them.
+	 * The listener that frames and seconds drive. Tap and key go to the input processor the game
+	 * installed with Gdx.input.setInputProcessor; only while none is installed do they cast the
+	 * listener to InputProcessor, so it must then implement that interface.
 	 */
 	public static ApplicationListener listener;
+	/** what the game last passed to Gdx.input.setInputProcessor, or null */
+	public static InputProcessor inputProcessor;
 	public static File prefsDir;
 	public static float accelerometerX;
+	/** the pointer state Gdx.input reports: down only inside a tap, at the last tapped screen pixel */
+	static boolean touched;
+	static int touchX, touchY;
 	public static boolean exited;
 	/** what the game played: sound and music file names, without their suffix */
 	public static final List<String> played = new ArrayList<String>();
@@ -52,6 +59,9 @@
 		listener = l;
 		exited = false;
 		accelerometerX = 0;
+		inputProcessor = null;
+		touched = false;
+		touchX = touchY = 0;
 		played.clear();
 		Gdx.files = new LwjglFiles();
 		// GL and GL10 are one proxy. getGL10 and getGLCommon read Gdx.gl10 when called, so they
@@ -85,11 +95,18 @@
 
 	/** A tap at stage coordinates (480x800, y up). */
 	public static void tap(float x, float y) {
-		com.badlogic.gdx.InputProcessor p = (com.badlogic.gdx.InputProcessor) listener;
+		InputProcessor p = processor();
 		// Screen y runs down from the top of the 800-high screen, so stage y 700 becomes screen y
 		// 100. Both coordinates are truncated to whole pixels.
-		p.touchDown((int) x, (int) (800 - y), 0, 0);
-		p.touchUp((int) x, (int) (800 - y), 0, 0);
+		int sx = (int) x, sy = (int) (800 - y);
+		// Gdx.input reports the pointer as down at this pixel while touchDown runs, and as up, still
+		// at this pixel, while touchUp runs.
+		touchX = sx;
+		touchY = sy;
+		touched = true;
+		p.touchDown(sx, sy, 0, 0);
+		touched = false;
+		p.touchUp(sx, sy, 0, 0);
 	}
 
 	/** A tap on the centre of the actor. */
@@ -101,9 +118,14 @@
 	}
 
 	public static void key(int keycode) {
-		com.badlogic.gdx.InputProcessor p = (com.badlogic.gdx.InputProcessor) listener;
+		InputProcessor p = processor();
 		p.keyDown(keycode);
 		p.keyUp(keycode);
+	}
+
+	/** The processor the game installed; while there is none, the listener, which must then be one. */
+	private static InputProcessor processor() {
+		return inputProcessor != null ? inputProcessor : (InputProcessor) listener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,6 +153,14 @@
 		case "getDensity": return 1f;
 		case "getGL10": case "getGLCommon": return Gdx.gl10;
 		case "getAccelerometerX": return accelerometerX;
+		// The installed processor is kept, so getInputProcessor answers it and tap and key reach it.
+		case "setInputProcessor": inputProcessor = (InputProcessor) args[0]; return null;
+		case "getInputProcessor": return inputProcessor;
+		// The pointer state of the last tap. Tap only uses pointer 0, so any other pointer index
+		// answers not touched, at 0.
+		case "isTouched": return touched && (args == null || (Integer) args[0] == 0);
+		case "getX": return args == null || (Integer) args[0] == 0 ? touchX : 0;
+		case "getY": return args == null || (Integer) args[0] == 0 ? touchY : 0;
 		// Returns a proxy of the requested type, Sound or Music, tied to the file's name.
 		case "newSound": case "newMusic": return sound(((FileHandle) args[0]).nameWithoutExtension(), r);
 		}
